The attachment choice list treats every row as always available. When one of the choices can't be used in the current context, the caller has no way to show that in the list: the row looks normal and a tap still reaches the listener, so the caller has to detect and ignore it after the fact. The list should let callers mark individual rows as unavailable and turn them back on later. An unavailable row should look dimmed and should not report taps. Every row starts out available, so existing callers see no change.

Today the adapter is built from two parallel arrays, iconIds and titles, and a single ItemClickListener. getItemCount returns iconIds.length, onBindViewHolder hands iconIds[position] and titles[position] to the holder's bind, and every holder forwards a tap on its row to the shared listener with getAdapterPosition() and a null item. Nothing in this path has any notion of a row being unavailable. bind only sets the image and the text, and onClick calls the listener without checking anything, so every row looks and behaves the same.

That is a real gap for a chooser. Some attachment sources will probably not always be usable, for example when a permission is missing or a device feature is absent. The only thing a caller can do now is let the tap through and then ignore it or show a message, while the row still looks tappable. A dimmed, inert row tells the user up front that the choice is not available. Because the adapter owns the row views, the adapter is where that state belongs.

I keep the availability state beside the other per-row data as a boolean array named enabled, indexed like iconIds. The constructor allocates it with iconIds.length entries and fills it with true through Arrays.fill. That means a new import of java.util.Arrays. Starting from all true keeps every existing caller on today's behaviour without any change on their side, and the three-argument constructor stays as it is. Two public methods work on the array. setItemEnabled(position, isEnabled) changes the flag and calls notifyItemChanged(position) so RecyclerView rebinds only that row. isItemEnabled(position) reads the flag back. setItemEnabled returns early if the flag already has the requested value, which avoids a useless rebind and the item-change animation that comes with it.

I considered a second constructor that takes a boolean array. The code points that way, since rows are already described by parallel arrays. But availability is state that changes while the list is on screen, for example after a permission is granted, and a constructor-only array would force the caller to rebuild the adapter for that. A setter covers the constructor case too, because the caller can call it right after construction. Changing the arrays to a small row object would be cleaner in the long run, but it would break the constructor that callers rely on, and that is far more than this feature needs.

On the holder side, bind gains a third parameter, and onBindViewHolder passes enabled[position]. bind stores the flag in a holder field, calls itemView.setEnabled, and sets itemView's alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when not. The holder is reused for other positions, so bind has to set both states each time and never just the dimmed one, or a recycled holder would carry the dimming to a row that should be available.

For taps I put a guard at the top of onClick that returns when the stored flag is false. A disabled View normally does not perform clicks from touch, so this might look redundant. But the click listener is a ClickDelegate wrapped around the holder, and I would rather not rely on how it routes clicks, or on an accessibility action or a direct performClick slipping through. The guard makes the promise in the javadoc hold whatever path reaches onClick. The existing comment about reading the position at tap time stays true and stays where it is. I also update the file's header comment so it no longer claims that every holder sends all taps to the listener.

Take a list of three choices where the caller calls setItemEnabled(1, false). Today no such method exists, and a tap on row 1 calls onItemClick(v, 1, null) with the row drawn at full opacity. With the change, row 1 is rebound with alpha 0.4 and itemView disabled, and a tap on it does not call the listener. Rows 0 and 2 still report onItemClick(v, 0, null) and onItemClick(v, 2, null) as before. Calling setItemEnabled(1, false) a second time finds the flag already false and returns without notifying. setItemEnabled(1, true) restores alpha 1 and taps on that row.

For edge cases, the enabled array has exactly iconIds.length entries, so any position the adapter binds is in range. A position outside the list given to setItemEnabled or isItemEnabled throws ArrayIndexOutOfBoundsException, the same failure the existing arrays give on bad indices, and I document that rather than silently ignoring the call. The existing warning about titles being shorter than iconIds is unchanged. Nothing about the listener's arguments changes: the item is still null and the position is still read when the tap happens.

A test should check several things. A fresh adapter reports every position as enabled. setItemEnabled(1, false) flips isItemEnabled(1) and sends exactly one item-changed notification for position 1, and a repeated call sends none. A bound disabled row has alpha 0.4 and isEnabled() false. Calling onClick on a disabled holder does not reach the listener, and calling it on an enabled holder still delivers the position with a null item. A recycling case matters too: bind a holder as disabled, then rebind it as enabled, and check that alpha is back at 1 and taps go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment choices, where each row is an icon and a title taken from two
- * parallel arrays at the same index. Every holder sends taps to the one shared listener with the
- * row's adapter position, so the caller decides what a position means.
+ * parallel arrays at the same index. Every holder sends taps on an enabled row to the one shared
+ * listener with the row's adapter position, so the caller decides what a position means. Rows can
+ * be disabled one by one; a disabled row is dimmed and its taps are dropped.
  */
 package com.sina.mail.list.controller.setting;
 
@@ -16,6 +17,8 @@
 import com.sina.lib.common.widget.ClickDelegate;
 import com.sina.mail.list.R;
 
+import java.util.Arrays;
+
 public class AttachmentChooseAdapter extends RecyclerView.Adapter {
 
     /**
@@ -25,12 +28,36 @@
     private int[] iconIds;
     private String[] titles;
 
+    /**
+     * Whether row n can be chosen. Has the same length as iconIds and starts with every row enabled.
+     */
+    private boolean[] enabled;
+
     private ItemClickListener<String> listener;
 
     public AttachmentChooseAdapter(int[] iconIds, String[] titles, ItemClickListener<String> listener) {
         this.iconIds = iconIds;
         this.titles = titles;
         this.listener = listener;
+        this.enabled = new boolean[iconIds.length];
+        Arrays.fill(this.enabled, true);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is dimmed and ignores taps, so the
+     * listener is never called for it. Throws ArrayIndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (enabled[position] == isEnabled) {
+            return;
+        }
+        enabled[position] = isEnabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabled[position];
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AttachmentViewHolder) holder).bind(iconIds[position], titles[position]);
+        ((AttachmentViewHolder) holder).bind(iconIds[position], titles[position], enabled[position]);
     }
 
     @Override
@@ -52,7 +79,10 @@
     private static class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private ItemClickListener<String> listener;
+        private boolean enabled = true;
 
         private AttachmentViewHolder(View itemView, ItemClickListener<String> listener) {
             super(itemView);
@@ -63,13 +93,21 @@
             itemView.setOnClickListener(new ClickDelegate(this));
         }
 
-        private void bind(@DrawableRes int icon, String title) {
+        private void bind(@DrawableRes int icon, String title, boolean enabled) {
             this.icon.setImageResource(icon);
             this.title.setText(title);
+            // Holders are recycled, so both states are set every time.
+            this.enabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            // A disabled row never reaches the listener, whatever path delivered the click.
+            if (!enabled) {
+                return;
+            }
             // The position is read when the tap happens, not saved at bind time, so it matches the
             // holder's current place. The item argument is always null, so listeners must look up
             // the choice by position.
